PhoenixTheme can only draw its non-dynamic colours from the global registry. A preview, or a screen that needs a different set of Colours, cannot have one without changing the registry for the whole app. Calling toColorScheme on another Colours does not help, because the result still holds the registry's colours.

Let callers pass a set of colours to PhoenixTheme, and make toColorScheme describe the Colours it is called on. Callers that pass no colours should get the same scheme as today. Dynamic colour should still win where it applies, and the status bar defaults should stay as they are.

PhoenixTheme chooses its colour scheme in a `when`. The first branch needs `dynamicColor` to be true and the SDK level to be at least `Build.VERSION_CODES.S`. Everything else falls to the `else` branch, which calls `ThemeRegistry.sys.colour.toColorScheme()`. None of the parameters before `content` lets a caller influence that second branch: `theme`, `dynamicColor`, `headerColor` and `lightStatusBar` say nothing about which colour tokens go into the scheme. The registry is therefore the only source.

The second half of the problem is in `toColorScheme` itself. It is declared as an extension on `Colours`, which suggests that it converts the receiver. Its body never touches the receiver, though, because every one of the 29 slots reads from `ThemeRegistry.sys.colour`. The one call in PhoenixTheme hides this, because there the receiver and the registry's colours are the same object.

A concrete case shows the effect. Suppose the registry's `primary` composes to `Color(0xFF0047AB)`, and I hold another `Colours` whose `primary` composes to `Color(0xFFB00020)`. Today, calling `toColorScheme()` on my instance gives a scheme whose `primary` and `primaryContainer` are both `0xFF0047AB`, so my colour is silently dropped. Once the slots read from the receiver, both are `0xFFB00020`. Calling it on the registry's colours still gives `0xFF0047AB` in both slots.

This means that a new parameter on PhoenixTheme would achieve nothing by itself. If I only replaced the call in the `else` branch with one on the caller's colours, the result would be the registry scheme again. The two changes belong together: the parameter carries the colours in, and the mapping has to respect them.

For the parameter I want `colours: Colours = ThemeRegistry.sys.colour`. The default is the same expression that the `else` branch uses now, so a call that omits it still ends up with the registry's colours. `headerColor` is documented as taking the header container colour by default, so a registry-backed default already fits the style of this signature. A nullable parameter with a fallback inside the branch would also work, but it would hide the default from anyone reading the signature.

I considered accepting a finished `ColorScheme` instead. That would leave `toColorScheme` alone, but every caller would have to fill the Material3 slots themselves and repeat the decisions made here, such as `tertiary` coming from `sentiment_success` and `surfaceTint` from `container_medium`. Passing `Colours` keeps those decisions in one place. Another route is to swap the registry's colours temporarily, but that affects everything else that reads the registry, which is exactly what a preview should avoid.

The position of the parameter matters for existing callers. I put it after `lightStatusBar` and before `content`, so the positions of the four existing options do not move and a trailing lambda still binds to `content`. The only call shape that would stop compiling is one that passes `content` positionally inside the parentheses as the fifth argument. That is unusual for a composable, but a quick search of the callers should confirm that nobody does it.

Dynamic colour keeps its priority. With `dynamicColor` set to true on API 31, the first branch is taken and `colours` is not consulted, just as the registry's colours are not consulted there now. On API 30 the same call falls through to `else` and uses the colours that were passed. I think this is the least surprising rule, because `dynamicColor` is an explicit opt-in, but it needs to be in the KDoc so that nobody passes both and wonders why the result differs between devices.

The status bar needs a sentence as well. Its defaults come from the header container colour and from `theme.isDarkMode`, and I do not want to derive either of them from `colours`. There is no header token among the values that the mapping uses, and guessing one would change the look of the bar. A caller who passes a dark set of colours together with a light theme therefore still gets dark icons, and has to set `headerColor` and `lightStatusBar` if the bar should match. Passing `colours` also does not change `theme`.

Within `toColorScheme`, I only change where each token is read, not which token feeds which slot. Inside an extension function the receiver's members resolve without a qualifier, so `primary = primary.compose()` has the argument name on the left and the receiver's token on the right. That reads clearly enough that an explicit `this` on 29 lines is not worth it. The pairings stay, including `onError` taking `content_primary`, because changing them would alter the appearance of the app.

Some comments become false or incomplete. The file header says that the mapping works on the registry's tokens, and the remark about API 30 promises the registry scheme. Both should refer to the colours in use. Any other code that calls `toColorScheme` on a `Colours` other than the registry's will now see different results. That is the intended correction, but such call sites, if there are any, should be checked.

A test should build a `Colours` whose tokens differ from the registry's and from each other, call `toColorScheme()`, and compare the slots one by one, so that a single slot still tied to the registry fails. A Compose test can then render PhoenixTheme with those colours and `dynamicColor` left at false, and read `MaterialTheme.colorScheme.primary` inside the content. A second render without `colours` should give the registry's `primary`. On API 31 or higher, a render with `dynamicColor` true should match the platform scheme even when `colours` is passed.

@@ -1,8 +1,9 @@
 /*
  * Applies the app theme to Compose content. PhoenixTheme picks a colour scheme, paints the status
  * bar after composition, and wraps content in MaterialTheme with shapes and typography from
- * ThemeRegistry plus an analytics context. Colours.toColorScheme maps the registry's colour tokens
- * onto Material3 ColorScheme slots and serves as the non-dynamic scheme.
+ * ThemeRegistry plus an analytics context. Colours.toColorScheme maps the tokens of the Colours it
+ * is called on onto Material3 ColorScheme slots and serves as the non-dynamic scheme, which uses
+ * the registry's colours unless the caller passes others.
  */
 package com.lannotix.phoenix
 
@@ -28,6 +29,10 @@
 /**
  * By default the status bar takes the header container colour, and its icons are dark when the
  * theme is light, because lightStatusBar is the inverse of isDarkMode.
+ *
+ * Pass colours to theme the content with a set other than the registry's, for example in a preview.
+ * It is ignored when dynamic colour applies, and it does not affect the status bar: set headerColor
+ * and lightStatusBar as well if the bar should match.
  */
 @Composable
 fun PhoenixTheme(
@@ -35,10 +40,11 @@
     dynamicColor: Boolean = false,
     headerColor: Color = ThemeRegistry.comp.header.container.colour.color(),
     lightStatusBar: Boolean = !theme.isDarkMode,
+    colours: Colours = ThemeRegistry.sys.colour,
     content: @Composable () -> Unit,
 ) {
     // Dynamic colour needs both the flag and API 31 or higher, so dynamicColor set to true on API
-    // 30 still gets the registry scheme.
+    // 30 still gets the scheme built from colours.
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
@@ -48,7 +54,7 @@
         }
 
         else -> {
-            ThemeRegistry.sys.colour.toColorScheme()
+            colours.toColorScheme()
         }
     }
 
@@ -79,39 +85,41 @@
 }
 
 /**
+ * Maps the tokens of this Colours, which need not be the registry's, onto the Material3 slots.
+ *
  * Container slots reuse their base tokens, so primaryContainer equals primary and
  * onPrimaryContainer equals on_primary. Tertiary maps to the success sentiment and error to the
  * high sentiment, each paired with its matching _container token.
  */
 fun Colours.toColorScheme() =
     ColorScheme(
-        primary = ThemeRegistry.sys.colour.primary.compose(),
-        onPrimary = ThemeRegistry.sys.colour.on_primary.compose(),
-        primaryContainer = ThemeRegistry.sys.colour.primary.compose(),
-        onPrimaryContainer = ThemeRegistry.sys.colour.on_primary.compose(),
-        inversePrimary = ThemeRegistry.sys.colour.primary_variant.compose(),
-        secondary = ThemeRegistry.sys.colour.secondary.compose(),
-        onSecondary = ThemeRegistry.sys.colour.on_secondary.compose(),
-        secondaryContainer = ThemeRegistry.sys.colour.secondary.compose(),
-        onSecondaryContainer = ThemeRegistry.sys.colour.on_secondary.compose(),
-        tertiary = ThemeRegistry.sys.colour.sentiment_success.compose(),
-        onTertiary = ThemeRegistry.sys.colour.sentiment_success_container.compose(),
-        tertiaryContainer = ThemeRegistry.sys.colour.sentiment_success_container.compose(),
-        onTertiaryContainer = ThemeRegistry.sys.colour.sentiment_success.compose(),
-        background = ThemeRegistry.sys.colour.bg_primary.compose(),
-        onBackground = ThemeRegistry.sys.colour.content_primary.compose(),
-        surface = ThemeRegistry.sys.colour.container_none.compose(),
-        onSurface = ThemeRegistry.sys.colour.content_primary.compose(),
-        surfaceVariant = ThemeRegistry.sys.colour.container_low.compose(),
-        onSurfaceVariant = ThemeRegistry.sys.colour.content_secondary.compose(),
-        surfaceTint = ThemeRegistry.sys.colour.container_medium.compose(),
-        inverseSurface = ThemeRegistry.sys.colour.content_primary.compose(),
-        inverseOnSurface = ThemeRegistry.sys.colour.container_low.compose(),
-        error = ThemeRegistry.sys.colour.sentiment_high.compose(),
-        onError = ThemeRegistry.sys.colour.content_primary.compose(),
-        errorContainer = ThemeRegistry.sys.colour.sentiment_high_container.compose(),
-        onErrorContainer = ThemeRegistry.sys.colour.sentiment_high.compose(),
-        outline = ThemeRegistry.sys.colour.outline_high.compose(),
-        outlineVariant = ThemeRegistry.sys.colour.outline_low.compose(),
-        scrim = ThemeRegistry.sys.colour.overlay.compose(),
+        primary = primary.compose(),
+        onPrimary = on_primary.compose(),
+        primaryContainer = primary.compose(),
+        onPrimaryContainer = on_primary.compose(),
+        inversePrimary = primary_variant.compose(),
+        secondary = secondary.compose(),
+        onSecondary = on_secondary.compose(),
+        secondaryContainer = secondary.compose(),
+        onSecondaryContainer = on_secondary.compose(),
+        tertiary = sentiment_success.compose(),
+        onTertiary = sentiment_success_container.compose(),
+        tertiaryContainer = sentiment_success_container.compose(),
+        onTertiaryContainer = sentiment_success.compose(),
+        background = bg_primary.compose(),
+        onBackground = content_primary.compose(),
+        surface = container_none.compose(),
+        onSurface = content_primary.compose(),
+        surfaceVariant = container_low.compose(),
+        onSurfaceVariant = content_secondary.compose(),
+        surfaceTint = container_medium.compose(),
+        inverseSurface = content_primary.compose(),
+        inverseOnSurface = container_low.compose(),
+        error = sentiment_high.compose(),
+        onError = content_primary.compose(),
+        errorContainer = sentiment_high_container.compose(),
+        onErrorContainer = sentiment_high.compose(),
+        outline = outline_high.compose(),
+        outlineVariant = outline_low.compose(),
+        scrim = overlay.compose(),
     )
